The helper for multi-party call control manager proxies can only work from a CORBA reference by promoting it, and promoting creates a proxy when none is held. Code that learns a remote manager is gone, and has only its reference, must therefore build a proxy just to throw it away. Callers should be able to ask which proxy is currently held for a reference, and to dispose that proxy by reference and be told whether there was one, without one ever being created. A proxy since moved to another reference must not be returned or disposed through its old one. Existing calls keep their results.

The public ways into this helper are lopsided. Going from a reference to a proxy means calling promote, which creates and caches a proxy on a miss. Cleaning up means calling dispose, which takes the SDK-side object and does something only when that object is one of this helper's proxies. Someone holding just the CORBA reference has no way to say "if you have a proxy for this, let it go".

Suppose a reference A has never been promoted. Today the only route to cleanup is promote(A) followed by dispose on the result: a proxy is constructed, mapped under A, unmapped and disposed, all for nothing, and the caller never learns that there was nothing to clean up. With the new call, disposeReference(A) finds no mapping, returns false and leaves the map as it was. If A was promoted earlier to a proxy P that is still held, disposeReference(A) removes the entry, disposes P and returns true, and a second call returns false.

I want two public operations. findPromoted answers the question alone and returns null on a miss; disposeReference acts on the answer. Both rest on one private lookup, so they cannot disagree about what counts as a held proxy. Adding a create-or-not flag to promote would be the smaller surface, but it would blur a method whose contract is that a non-null reference always yields a proxy.

The awkward case is setDelegate. It points a proxy at a new reference and maps that reference, but its own comment says the mapping for the previous delegate stays. If P is mapped under A and is then moved to B, the map holds P under both keys. A naive disposal by reference would take A, find P, and dispose a proxy that is now serving B. That would be worse than having no such call, so the lookup compares the proxy's current delegate with the reference it was asked about and treats a mismatch as no proxy. In this example disposeReference(A) returns false and leaves P alone, while disposeReference(B) disposes P and returns true.

I could instead have setDelegate remove the old entry. That looks tidier, but it changes what promote(A) does after a move: today the leftover entry leads back to P, and without it a fresh proxy would be made. Nothing here asks for that difference, so I leave the entry in place and put the check where the new behaviour needs it. The comment on setDelegate should mention that dependency, because anyone reading about the leftover mapping needs to know who guards against it.

Locking needs a little care. The promote path already does its lookup and insert under the map's lock, yet setDelegate writes the delegate field and then the map without holding it. A lookup that compares the two could land between those writes and see the new delegate before the new mapping exists. I take the same lock around both writes, and around the removal in dispose, so that every access the new calls depend on goes through one monitor. Results for a single thread are the same as before.

In disposeReference the lookup and the removal have to share one synchronized block; otherwise two threads disposing the same reference could both find P and both report success. The lookup takes the lock itself, which is fine because Java monitors are reentrant. The proxy's own dispose runs after the lock is released, since I would rather not hold a static lock during teardown whose cost I have not checked. The older dispose racing with the new call can still dispose the same proxy twice, because it does not look at whether the entry was present; I accept that rather than alter its contract.

I give the new operation its own name instead of overloading dispose. The adapter class passes itself to dispose, and that would still resolve, but a call with a literal null would become ambiguous between the two parameter types and stop compiling. A null reference simply gives null from findPromoted and false from disposeReference, in keeping with there being nothing held for it. The class comment should also mention the two calls and that neither creates a proxy.

Tests should pin that findPromoted on an unknown reference returns null and still returns null when asked again, which shows that nothing was created. After a promote it should return that same proxy, and after disposeReference it should return null again, with the call reporting true and then false. The move from A to B deserves its own test: the old reference reports nothing held, the proxy survives, and the new reference finds it. Since the map holds its values softly, such tests must keep a strong reference to the proxy.

@@ -3,7 +3,8 @@
  * IpAppMultiPartyCallControlManagerImpl and back. promote looks up a SoftValueMap keyed by the
  * CORBA reference and creates and caches a proxy on a miss, so repeated promotes return the same
  * proxy while it is still held. demote returns the proxy's delegate. setDelegate and dispose keep
- * the map in step with a proxy's delegate.
+ * the map in step with a proxy's delegate. findPromoted and disposeReference start from a CORBA
+ * reference and act only on a proxy that is already held; they never create one.
  */
 package com.ericsson.hosasdk.impl.cc.mpccs;
 
@@ -16,15 +17,25 @@
 
 	/**
 	 * Points the proxy at a new reference and maps that reference to it; any mapping for the
-	 * previous delegate is not removed here.
+	 * previous delegate is not removed here, so lookup checks the proxy's delegate as well.
 	 */
 	static void setDelegate(IpAppMultiPartyCallControlManagerImpl target, org.csapi.cc.mpccs.IpAppMultiPartyCallControlManager delegate) {
-		target.delegate = delegate;
-		thePromotors.put(target.delegate,target);
+		synchronized (thePromotors) {
+			target.delegate = delegate;
+			thePromotors.put(target.delegate,target);
+		}
 	}
 
 	public static com.ericsson.hosasdk.api.cc.mpccs.IpAppMultiPartyCallControlManager promote(org.csapi.cc.mpccs.IpAppMultiPartyCallControlManager delegate) {
 		return (com.ericsson.hosasdk.api.cc.mpccs.IpAppMultiPartyCallControlManager)INSTANCE._promote(delegate);
+	}
+
+	/**
+	 * Returns the proxy currently held for the reference, or null if there is none. Unlike promote,
+	 * this never creates a proxy.
+	 */
+	public static com.ericsson.hosasdk.api.cc.mpccs.IpAppMultiPartyCallControlManager findPromoted(org.csapi.cc.mpccs.IpAppMultiPartyCallControlManager delegate) {
+		return lookup(delegate);
 	}
 
 	public Object _promote(Object obj) {
@@ -67,14 +78,44 @@
 	public static IpAppMultiPartyCallControlManagerHelper INSTANCE = new IpAppMultiPartyCallControlManagerHelper();
 
 	/**
+	 * Returns the proxy held for the reference, or null. A mapping left behind by setDelegate, whose
+	 * proxy now points at another reference, counts as no proxy.
+	 */
+	private static IpAppMultiPartyCallControlManagerImpl lookup(org.csapi.cc.mpccs.IpAppMultiPartyCallControlManager delegate) {
+		synchronized (thePromotors) {
+			if (delegate == null) return null;
+			IpAppMultiPartyCallControlManagerImpl proxy = (IpAppMultiPartyCallControlManagerImpl)thePromotors.get(delegate);
+			if (proxy == null || !delegate.equals(proxy.delegate)) return null;
+			return proxy;
+		}
+	}
+
+	/**
 	 * Disposes the proxy and drops its mapping, so a later promote of the same remote object creates
 	 * a fresh proxy. An object that is not a proxy of this helper is ignored.
 	 */
 	public static void dispose(com.ericsson.hosasdk.api.cc.mpccs.IpAppMultiPartyCallControlManager aCallback) {
 		if (aCallback instanceof IpAppMultiPartyCallControlManagerImpl) {
 			IpAppMultiPartyCallControlManagerImpl proxy = (IpAppMultiPartyCallControlManagerImpl) aCallback;
-			thePromotors.remove(proxy.delegate);
+			synchronized (thePromotors) {
+				thePromotors.remove(proxy.delegate);
+			}
 			proxy.dispose();
 		}
 	}
+
+	/**
+	 * Disposes the proxy currently held for the reference and drops its mapping. Returns false, and
+	 * creates nothing, if no proxy is held for it.
+	 */
+	public static boolean disposeReference(org.csapi.cc.mpccs.IpAppMultiPartyCallControlManager delegate) {
+		IpAppMultiPartyCallControlManagerImpl proxy;
+		synchronized (thePromotors) {
+			proxy = lookup(delegate);
+			if (proxy == null) return false;
+			thePromotors.remove(delegate);
+		}
+		proxy.dispose();
+		return true;
+	}
 }
